The expired-event cleanup in e1 works on the whole events table: everything older than the time limit is recorded as dropped and deleted, whichever log source it belongs to. Code that wants a tighter age limit for some log sources cannot have it without discarding the events of all the others as well. Let a caller who builds the holder name the transport names the cleanup may touch. Events of other sources must stay, and no drop may be recorded for them. Naming no source at all in that list should remove nothing. Holders built as today must behave as before.

The default branch of apply is the part that matters here. It turns the held long into a single argument, counts the rows of events with a timestamp below it grouped by transport name, records each group with reason MESSAGE_TOO_OLD, and then deletes with the same condition. Nothing in either statement can tell one log source from another, except that the count is grouped by it.

That makes the age limit a global one. The holder carries a long, a target and a type code, and in this branch the long is the limit and the target is the event store. There is no room left to say which sources the limit applies to, so a shorter limit for one source means the same shorter limit for every source.

The data needed for a narrower cleanup is already at hand. The counting query selects and groups by transport_name in the events table, so the column can be used in the condition too, and the delete runs on the same table. I need no join, no new column and no other change to what is stored. What is missing is only an input that carries the names and a condition that uses them.

I add a nullable list of transport names to the holder. Null means that no restriction was asked for, and both existing constructors set it to null. A new constructor takes the event store, the time limit and the names. Its third parameter is a list where the others end with an int, so existing calls keep resolving to the constructors they use now, and none of them has to change.

A new type code would be the other obvious route, but I don't like it here. The header comment says that every code other than 3 runs the cleanup, so giving some further number a different meaning could alter what an existing holder does. It also would not solve the actual problem, because the names still need somewhere to live. The new constructor therefore picks code 0, which falls into the default branch like any other code but 3.

The most important point is that the count and the delete agree. If only the delete were narrowed, the store would be told about drops that never happened; if only the count were narrowed, events would vanish unrecorded. So I build the condition once per call and hand the same string and the same arguments to both statements. They run one after the other on the same database object, exactly as they do at present.

The names go in as bound arguments, not as text inside the statement. The condition gets one placeholder per name, and the argument array holds the time limit first and the names after it in list order, which matches the order of the placeholders. That way a name containing a quote needs no special treatment. The two small helpers that build the condition and the arguments sit next to each other so that this ordering is easy to check.

Take events at 100 ms from source A, 200 ms from source B and 300 ms from source A, with the limit 250. At present the query yields one row for A and one for B, each with count 1, so two drops are recorded, and the delete removes two rows and returns 2. There is no way to ask for anything else with this limit, short of losing the event from B.

With a holder built for A alone, the condition becomes timestamp_ms < ? AND transport_name IN (?), with the arguments 250 and A. The query yields a single row with count 1 for A, the delete returns 1, and the events at 200 ms and 300 ms remain. A holder built the old way still gets the condition timestamp_ms < ? with the single argument 250, so its statements read just as they do now and the result is again 2.

An empty list needs a decision. Treating it like null would be dangerous, because a caller that works out its list and ends up with no names would suddenly clear every source. I let it mean what it says: no source is named, so nothing expires. The branch returns 0 before it touches the database, which also avoids an IN with empty brackets. The 0 boxes to an Integer, the same type the delete count boxes to.

The remaining edge cases are mild. A name listed twice adds a redundant placeholder but does not double a count, since IN only tests membership. A name with no events simply matches nothing. The constructor copies the list, so later changes by the caller have no effect on the holder, and the copy rejects null elements as well as a null list. SQLite does cap the number of bound arguments in one statement, but a list of log sources is probably far below that, so I don't split it into batches.

Two comments need attention. The header describes the cleanup as covering all old events, so it should mention the optional names and that only apply reads them. The example beside the delete says that value 250 loses the first two of three events, which holds only when no names are given, so it gets that condition. The comment about reading counts before the delete stays true as it stands.

Tests should pin down the three shapes of the input against a small events table. Without names, the three events above give a return value of 2 and a drop for each of A and B. With A alone they give 1, a single recorded drop for A, and B's row still present. With an empty list they give 0, no recorded drop and all three rows left. A case with two names is worth adding too, since it is the first one that exercises the separator between placeholders and the order of the arguments.

@@ -3,8 +3,9 @@
  * interfaces. Each caller uses it through one interface, and that interface's method reads target
  * and value in its own way. Only apply looks at type: code 3 stores the next request time of a
  * transport context in SQLite, and every other code counts the events older than value, records
- * them as dropped and then deletes them. The session paths seek to value or set one item that
- * starts at value, and the bandwidth path evicts samples by age.
+ * them as dropped and then deletes them. An optional list of transport names, which only apply
+ * reads, limits that cleanup to the events of the named log sources. The session paths seek to
+ * value or set one item that starts at value, and the bandwidth path evicts samples by age.
  */
 package androidx.media3.session;
 
@@ -27,12 +28,18 @@
 import com.yandex.mobile.ads.impl.ua_2;
 import com.yandex.mobile.ads.impl.zu;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public final class e1 implements r1_2, p5_2, hc.a_2, com.google.android.datatransport.runtime.scheduling.persistence.k_2, bl0.a_2, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
     public final int type;
     public final long value;
     public final Object target;
+    /**
+     * Transport names whose events the cleanup in apply may touch, or null for all of them.
+     */
+    private final ImmutableList<String> transportNames;
 
     /**
      * target must be a v1 here; value is the seek position sent with the sequence number.
@@ -67,21 +74,56 @@
                 return null;
             }
             default: {
-                // Events older than j count as dropped for their log source, then go.
-                String[] before = {String.valueOf(j)};
+                // Events older than j count as dropped for their log source, then go. If transport
+                // names were given, the events of all other log sources stay.
+                if (this.transportNames != null && this.transportNames.isEmpty()) {
+                    // The list names no log source, so nothing expires.
+                    return 0;
+                }
+                // The count and the delete share one condition, so that exactly the events
+                // recorded as dropped are deleted.
+                String expired = expiredSelection();
+                String[] expiredArgs = expiredSelectionArgs(j);
                 // The count for each transport name is read before the delete so that each drop
                 // can be recorded with reason MESSAGE_TOO_OLD; try-with-resources closes the
                 // cursor.
-                try (Cursor cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", before)) {
+                try (Cursor cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", expiredArgs)) {
                     while (cursor.moveToNext()) {
                         ((SQLiteEventStore) this.target).recordLogEventDropped(cursor.getInt(0), LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
                     }
                 }
                 // Returns the number of rows deleted; e.g. events at 100, 200 and 300 ms with
-                // value 250 lose the first two and return 2.
-                return sQLiteDatabase.delete("events", "timestamp_ms < ?", before);
+                // value 250 and no transport names given lose the first two and return 2.
+                return sQLiteDatabase.delete("events", expired, expiredArgs);
             }
         }
+    }
+
+    /**
+     * Builds the condition for expired events, with one placeholder for each transport name; e.g.
+     * two names give "timestamp_ms < ? AND transport_name IN (?, ?)".
+     */
+    private String expiredSelection() {
+        if (this.transportNames == null) {
+            return "timestamp_ms < ?";
+        }
+        StringBuilder selection = new StringBuilder("timestamp_ms < ? AND transport_name IN (");
+        for (int i = 0; i < this.transportNames.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns the arguments for expiredSelection: the time limit, then the names in list order.
+     */
+    private String[] expiredSelectionArgs(long limit) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(limit));
+        if (this.transportNames != null) {
+            args.addAll(this.transportNames);
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override // androidx.media3.session.p5_2
@@ -110,6 +152,7 @@
         this.type = type;
         this.value = value;
         this.target = target;
+        this.transportNames = null;
     }
 
     /**
@@ -119,5 +162,19 @@
         this.type = type;
         this.target = target;
         this.value = value;
+        this.transportNames = null;
+    }
+
+    /**
+     * Sets up the cleanup in apply for some log sources only: events older than value go if their
+     * transport name is in transportNames. An empty list removes nothing. The list is copied and
+     * must hold no null.
+     */
+    public e1(SQLiteEventStore target, long value, List<String> transportNames) {
+        // Every code but 3 selects the cleanup.
+        this.type = 0;
+        this.target = target;
+        this.value = value;
+        this.transportNames = ImmutableList.copyOf(transportNames);
     }
 }
